The separator button is always an empty gap: it reserves space but shows nothing, so groups of buttons in a bar are told apart only by spacing. Let the code that owns a separator choose to show a thin dividing line inside it, following the separator's longer side. Separators stay blank unless asked, and remain inert, with no change to their size.

The class comment describes an inert spacer: its size comes from a SeparatorAction, and every setter that touches look, focus or interaction ignores its argument and forces a fixed value. setText shows the pattern, always passing an empty string to the superclass. The result is a component that takes up room and draws nothing of its own, with no supported way for an owner to ask for a visible divider. Where a gap is narrow, a reader of the bar can easily miss that two groups are meant to be separate.

The obvious routes through the existing properties are the ones this class closes on purpose. Loosening the border or icon overrides would let property updates from the action change the look as well, which is exactly what the class comment promises cannot happen. I prefer one dedicated switch, setLineVisible, backed by a boolean that starts false, and a paintComponent override that draws the line itself. Carrying the flag on the SeparatorAction would also be possible, but that means widening another class for something that is purely about painting. MenuFactory returns a new SeparatorButton built from a delegate, and that construction keeps compiling and keeps giving a blank separator.

The direction can be taken from the component's actual bounds, so the owner does not have to state it. With the line on, a separator 6 wide and 20 high gets a vertical line at x = 3 from y = 2 to y = 17; one 40 wide and 5 high gets a horizontal line at y = 2 from x = 2 to x = 37. Today both show only an empty gap, and with the switch left off they still do. A square one falls to the vertical case, which suits a horizontal bar. The two pixel inset keeps the line from touching the ends.

For the colour I use getBackground().darker(), so the line follows the component's background instead of a hard-coded grey. Its limit is a very dark background, where the contrast is weak, and on pure black the line disappears; that seems acceptable for an optional decoration. The previous colour is put back on the Graphics afterwards, because Swing goes on using it for the rest of the painting. The setter calls repaint, so the line can be switched while the bar is showing, and it does not call revalidate because the size is not affected. The class comment needs a sentence too, since there is now one aspect of the look that a caller can change.

A test should paint the button into a BufferedImage at a fixed size. With the default it should find no line pixels; with the line on, it should find the darker colour at the centre column for 6 by 20 and at the centre row for 40 by 5, with the end pixels left clear. It should also check that the button is still disabled after switching the line on.

@@ -2,11 +2,14 @@
  * Inert spacer button whose size comes from a SeparatorAction wrapped in an ActionDelegate. Every
  * setter that touches look, focus or interaction is overridden to ignore its argument and force a
  * fixed value. Because of this, no later call, including property updates from the action, can
- * make it enabled, focusable, bordered, iconed, labelled or differently sized.
+ * make it enabled, focusable, bordered, iconed, labelled or differently sized. The one thing a
+ * caller may choose is whether a thin dividing line is drawn in the gap, see setLineVisible.
  */
 package nc.funcnode.ui;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Insets;
 
 import javax.swing.Action;
@@ -24,7 +27,12 @@
 
 	private static final long serialVersionUID = 739979297127311596L;
 
+	/** Gap in pixels between the ends of the line and the edges of the button. */
+	private static final int LINE_INSET = 2;
+
 	private SeparatorAction action = null;
+
+	private boolean lineVisible = false;
 
 	public SeparatorButton(ActionDelegate action) {
 		super(action);
@@ -147,4 +155,30 @@
 		super.setText("");
 	}
 
+	/**
+	 * Chooses whether a thin line is drawn in the gap; off by default. The size is not affected.
+	 */
+	public void setLineVisible(boolean lineVisible) {
+		this.lineVisible = lineVisible;
+		repaint();
+	}
+
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if (!lineVisible) {
+			return;
+		}
+		int width = getWidth();
+		int height = getHeight();
+		Color oldColor = g.getColor();
+		g.setColor(getBackground().darker());
+		// The line is centred and runs along the longer side.
+		if (width > height) {
+			g.drawLine(LINE_INSET, height / 2, width - 1 - LINE_INSET, height / 2);
+		} else {
+			g.drawLine(width / 2, LINE_INSET, width / 2, height - 1 - LINE_INSET);
+		}
+		g.setColor(oldColor);
+	}
+
 }
